On the SMS code step there is no way to ask for a new code. If the message is late or never arrives, the only way out is to go back, type the whole phone number again and submit it. That is easy to miss, and it lets people hammer the server with requests.

The code step should offer a resend after a visible countdown, reusing the line under the field. Resending keeps the user on the code step with the digits already typed. A failed resend should be offered again at once. Going back to the phone step must bring back the original warning text.

Today the activity has two stages, PHONE and PASSWORD, that share one masked input. The only thing that asks the server for an SMS code is auth. It is reached from onClickNext on the phone step, and on success it calls switchToPassword. Once the user is on the code step, the screen offers two things: typing five digits, which submits automatically, or going back with tvBack or the system back button. If the SMS is lost, the user has to go back, retype the number from an empty field, since switchToPhone clears it, and submit again. Nothing paces those requests, so the number can be resubmitted as fast as the user can type.

I want a resend control on the code step itself, shown only after a pause that is counted down on screen. The layout already has tvWarning under the field. switchToPassword currently hides it with View.GONE, so on the code step that line sits unused. I will make it visible on the code step and let it carry the countdown and, afterwards, the resend prompt. That needs no layout change.

Reusing tvWarning has one cost. On the phone step it shows text that comes from the layout, since nothing in the code sets it. If the code step overwrites it, going back would leave the resend text on the phone screen. So onCreate keeps the layout's text in a phoneWarning field before the first switchToPhone runs, and switchToPhone puts it back. The click listener is attached once in onCreate. Taps on the phone step do nothing, because onClickResend returns unless the stage is PASSWORD and a resend is currently allowed.

For the countdown I use android.os.CountDownTimer, a platform class, so it is a new import and not a new dependency. A Handler with postDelayed would also work, but the counting would have to be redone by hand. The pause is a RESEND_DELAY_MS constant of 60000 milliseconds, ticking every 1000. Seconds are rounded up as (millisUntilFinished + 999) / 1000. A remaining 59990 ms therefore shows "Отправить код повторно через 60 с", 1500 shows 2 and 400 shows 1. The display never shows 0 before onFinish swaps in "Отправить код повторно". The first onTick arrives through the timer's handler and not synchronously. So startResendTimer writes the full-length text itself right away, through a small showResendCountdown helper. Otherwise the phone warning would flash for a moment on entering the code step.

The state is a resendTimer reference and a resendAvailable flag. cancelResendTimer stops and drops the timer and clears the flag. It is called from startResendTimer, so a restart never leaves two timers running, from switchToPhone, and from a new onDestroy. CountDownTimer posts to the main looper and its anonymous subclass holds the activity. Without the onDestroy cancel, a closed screen would keep ticking and writing into dead views for up to a minute. onFinish clears the reference and sets the flag, so the prompt becomes tappable exactly when it appears.

The request itself should not be duplicated, so auth gains a resend parameter. onClickNext calls auth(phone, false), and onClickResend calls auth(phone, true) with the phone kept from the phone step. For a first request nothing changes: success goes through onCodeSent, which calls switchToPassword as before. A successful resend must not call switchToPassword, because that clears the field with setText("") and resets the mask, throwing away digits the user may already have typed. Instead onCodeSent restarts the timer, but only if the stage is still PASSWORD. The user may have pressed back while the repeat request was in flight, and then the late success is ignored.

For failure, onResponse gets an else branch for responses that Utils.checkResponseSuccess rejects, and onFailure keeps its error dialog. Both then call onCodeNotSent. For a first request that does nothing, so the user stays on the phone step and can retry, as today. For a resend it brings the prompt back immediately, because the user is still without a code. That happens only if the stage is still PASSWORD and no timer is running. The timer check covers an awkward interleaving. The user resends, backs out, submits the number again, lands on the code step with a fresh timer, and only then does the old resend fail. Without the check, that stale failure would unlock resending in the middle of a new countdown.

While a resend is in flight, onClickResend clears resendAvailable and shows "Отправляем код…". Repeated taps cannot send several requests, and the user sees that the tap registered.

The test number +70000000000 skips the server in auth. I keep that shortcut but route it through onCodeSent(resend) as well. For a first request it opens the code step as before, and for a resend it just restarts the countdown. Its Russian comment says the shortcut moves on to code entry. With resend that is no longer the whole story, so I reword it to say the code counts as sent without a request. The auth javadoc, which says the screen moves to the code step on success, also needs to mention the resend path. The onFailure comment gets a note that a failed resend offers the tap again.

I also check how this fits with the existing text watcher. The watcher only reads editText, and the resend path never writes editText, so resending cannot trigger an automatic onClickNext. switchToPhone still clears the field before it sets the stage, in the same order as before. I only add the timer cancel and the text restore after the stage line, where they cannot affect the watcher. onBackPressed keeps calling switchToPhone on the code step, so it now also stops the countdown. The existing test that calls onBackPressed keeps its behaviour.

Here is a walk-through. A user types +7 (123) 456–78–90. onClickNext strips it to +71234567890 and calls auth("+71234567890", false). Today, success hides tvWarning and the user waits with no further option. With the new code, success shows the code step with tvWarning reading "Отправить код повторно через 60 с", counting down to 1 and then "Отправить код повторно". A tap sends the same AuthRequest again and shows "Отправляем код…". Success restarts the 60-second count. A network error shows the same error dialog as now and brings back the tappable prompt.

A test should pin several things down. Entering the code step makes tvWarning visible with the 60-second text. Taps before the pause ends, or on the phone step, send nothing. Advancing the main looper past 60 seconds shows the resend prompt. Going back restores the original warning text and stops the timer. Finishing the activity leaves no pending timer callbacks. The test number should go through a full resend cycle without touching the API.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,27 @@
      */
     private Stage currentStage = Stage.PHONE;
 
+    /**
+     * Minimum pause between SMS code requests for the same number, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+
+    /**
+     * Counts down until a new code may be requested; runs only on the code step.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True once the pause is over and no repeat request is in flight, so a tap on the warning
+     * line asks for a new code.
+     */
+    private boolean resendAvailable;
+
+    /**
+     * Warning text from the layout, restored whenever the phone step is shown.
+     */
+    private CharSequence phoneWarning;
+
     private FrameLayout layout;
     private TextView tvHint, tvWarning, tvBack, tvNext;
     private MaskedEditText editText;
@@ -73,6 +95,10 @@
         tvNext = findViewById(R.id.tvNext);
 
         setColors();
+
+        // On the code step the warning line doubles as the resend control
+        phoneWarning = tvWarning.getText();
+        tvWarning.setOnClickListener(v -> onClickResend());
 
         // Returning false leaves the keyboard's default action handling in place after the step is
         // submitted.
@@ -138,7 +164,7 @@
                             .replace(")", "")
                             .replace(" ", "")
                     ;
-                    auth(phone);
+                    auth(phone, false);
                 }
                 break;
             case PASSWORD:
@@ -193,6 +219,8 @@
         // Stage is set after the field is cleared, so the clear runs the watcher while the stage
         // is still the previous one.
         currentStage = Stage.PHONE;
+        cancelResendTimer();
+        tvWarning.setText(phoneWarning);
         tvWarning.setVisibility(View.VISIBLE);
         ivEmoji.setImageResource(R.drawable.emoji_phone);
         tvBack.setVisibility(View.GONE);
@@ -205,19 +233,76 @@
         // Five # slots make the code exactly five digits, matching the five ● in the hint.
         editText.setMask("#####");
         currentStage = Stage.PASSWORD;
-        tvWarning.setVisibility(View.GONE);
+        tvWarning.setVisibility(View.VISIBLE);
         ivEmoji.setImageResource(R.drawable.emoji_code);
         tvBack.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Requests an SMS code for the number; the screen moves to the code step only when
-     * Utils.checkResponseSuccess accepts the response.
-     */
-    private void auth(String phone) {
-        // Тестовый номер: переход к вводу кода без запроса к серверу
+        startResendTimer();
+    }
+
+    /**
+     * Starts the pause before a new code may be requested and shows the seconds left on the
+     * warning line; when it ends, the line invites a tap to resend.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        showResendCountdown(RESEND_DELAY_MS / 1000);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown reaches 1 rather than 0 before the offer appears
+                showResendCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailable = true;
+                tvWarning.setText("Отправить код повторно");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long seconds) {
+        tvWarning.setText("Отправить код повторно через " + seconds + " с");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailable = false;
+    }
+
+    /**
+     * Asks the server for a new code for the same number, only on the code step and only after
+     * the pause has run out. The digits already entered are kept.
+     */
+    private void onClickResend() {
+        if (currentStage != Stage.PASSWORD || !resendAvailable) {
+            return;
+        }
+        resendAvailable = false;
+        tvWarning.setText("Отправляем код…");
+        auth(phone, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an SMS code for the number; only when Utils.checkResponseSuccess accepts the
+     * response does a first request move the screen to the code step and a repeat request restart
+     * the resend pause.
+     */
+    private void auth(String phone, final boolean resend) {
+        // Тестовый номер: код считается отправленным без запроса к серверу
         if (phone.equals("+70000000000")) {
-            switchToPassword();
+            onCodeSent(resend);
             return;
         }
 
@@ -225,7 +310,9 @@
             @Override
             public void onResponse(Call<CommonResult> call, final Response<CommonResult> response) {
                 if (Utils.checkResponseSuccess(AuthActivity.this, response)) {
-                    switchToPassword();
+                    onCodeSent(resend);
+                } else {
+                    onCodeNotSent(resend);
                 }
             }
 
@@ -233,10 +320,34 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 t.printStackTrace();
                 // Network failures show an error dialog and keep the current step so the user can
-                // retry.
+                // retry; a failed resend offers the tap again at once.
                 MessageManager.showErrorDialog(AuthActivity.this, t);
+                onCodeNotSent(resend);
             }
         });
+    }
+
+    /**
+     * A first request opens the code step; a repeat one restarts the pause, unless the user has
+     * gone back to the phone step meanwhile.
+     */
+    private void onCodeSent(boolean resend) {
+        if (!resend) {
+            switchToPassword();
+        } else if (currentStage == Stage.PASSWORD) {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * A failed repeat request offers resending again right away, unless the user has left the
+     * code step or a new pause is already running.
+     */
+    private void onCodeNotSent(boolean resend) {
+        if (resend && currentStage == Stage.PASSWORD && resendTimer == null) {
+            resendAvailable = true;
+            tvWarning.setText("Отправить код повторно");
+        }
     }
 
     /**
